Rotating the device, or having the app killed and restored while the registration form is open, quietly breaks registration. The new fragment forgets the verification code it received, but the shared countdown keeps running, so the send button stays disabled and every submit ends with "验证码不正确" until the countdown expires. The chosen user type, province, city and district also snap back to their first entries. After the fragment is recreated from saved state, the requested code and its number should still be accepted, and the earlier selections should come back once the lists have loaded.

Today the fragment keeps the server's code in verifyCodeFromServer and the number it was sent to in verifyMobileNo. Both are plain instance fields that start out empty. The countdown, by contrast, lives in the static VerifyCodeCounter.verifyWhat, and checkVerifyCounter copies it onto the send button whenever a view is created. The two kinds of state therefore have different lifetimes. When the activity is recreated, the fragment is a new instance with empty fields, while the static counter is still counting down.

Here is what follows. Say the server returns "4821" and the user rotates the screen with the counter at 45. The new view shows "重新发送(45)" and a disabled button, so the click listener refuses a new request while the count is positive. At submit, verifyCodeFromServer is "", so the check that both codes are non-empty fails, and the else branch shows "验证码不正确" even when the user types 4821. The user is stuck until the counter reaches 0 and a new code can be requested. With the new lines, onCreateView reads "4821" and the number back from savedInstanceState before the loads start, so the same submit reaches the registration call.

The spinners have a related problem. The EditTexts have ids, so the framework restores their text, and that text includes the number and the typed code. The spinners, though, get their adapters only in the onPostExecute of the async loads. setAdapter is called after any restore the framework could do, so every spinner lands on position 0. For the user type that is the "0" placeholder, which submit rejects. For the province it is simply the first province in the list. The cascade then loads that province's cities with the placeholder selected.

I keep the verification pair and the four selections in the fragment's own saved state. A new onSaveInstanceState writes verifyMobileNo and verifyCodeFromServer under private keys, together with the value of each spinner's selected SpinnerItem. I store values and not positions because the lists come from the server. A position can point at a different entry after a reload, while an area id or user-type id still names the same thing. The values are the same strings that submit already sends as userClass and area_id, so nothing new is invented.

A saved selection cannot be applied in onCreateView, because no spinner has an adapter yet. Each restored value therefore goes into a pending field: pendingUserType, pendingProvince, pendingCity and pendingDistrict. Each one is applied right after the matching adapter is installed and then set to null. A small helper, selectSpinnerValue, walks the spinner's adapter and calls setSelection on the first item whose value matches. A null value, or a value that is no longer in the list, leaves the default selection in place. That is the correct outcome when the server's data has changed in the meantime.

The order inside the cascade matters. In the province load, setAreaSpinnerAdapter is followed by the listener being attached. I select the restored province between those two calls. The listener therefore first sees the restored province, and the city load it starts asks for that province's cities, not the first province's. The city onPostExecute follows the same pattern: adapter, then restore, then the city listener is attached. That listener then loads the districts of the restored city, and the district onPostExecute applies pendingDistrict to the list it has just installed. The user-type load does not cascade, so restoring it right after utSpinner.setAdapter is enough.

Take a saved province "3", city "12" and district "0". The province load selects "3". Its city list comes back, and "12" is selected. The city listener sees a value other than "0" and loads the districts of 12. That list selects "0", which is already its placeholder. At submit, district "0" falls back to the city, so areaId is "12", the same as before the rotation. Today the same sequence would select the first province, leave the city on its placeholder and the district on its empty placeholder. Submit would fall back all the way to the first province's id.

The city-placeholder branch needs one extra line. When the restored city is "0", the listener does not load districts; it installs a district list that holds only the placeholder. In that case pendingDistrict was never consumed. If the user later picks a real city, the first district list to arrive would try to select a stale id. Clearing pendingDistrict in that else branch settles it, because a city of "0" means no district was chosen either.

onSaveInstanceState can run while a load has not finished yet, for example on a second quick rotation. The spinner then still shows the default entry, or has no adapter at all, and reading its selection would overwrite the restored value with the default. The selectedValue helper therefore returns the pending value whenever one is still waiting, and reads the spinner only when nothing is pending. It also copes with a null spinner and a null selected item, which is the state of an empty user-type list. In that case it saves null, and the restored pending value is null too, which means there is nothing to apply.

I considered leaning on the Spinner's own instance state, but its restore happens before the adapter exists, and the later setAdapter resets it. I also considered setRetainInstance, but that would keep the fragment alive with references to the old activity in the activity field, and it would not help after the process is killed. Saving a handful of strings covers both cases and leaves the existing fields and flow as they are.

The AsyncTasks started by the old instance may still finish after a rotation. They touch that instance's views and fields, and a finishing code request also sets the static VerifyCodeCounter. The pending fields belong to the new instance, so an old task cannot consume them.

After the process is killed, the static counter probably starts again at 0, and the restored code is still kept. The send button is then enabled and the stored code still passes submit. Asking for a fresh code replaces the stored pair as before, because onPostExecute overwrites both fields on success. The clearing after a successful registration is unchanged, and a save after that writes empty strings, so a cleared form stays cleared after recreation.

Nothing the form sends changes. The parameter names, the order of the checks and every toast text stay as they are. LoginActivity creates the fragment with the no-argument constructor and needs nothing new. Bundle is already imported for onCreateView, so no import is added. The comments that describe the verification fields and the cascade remain true; I add short ones where the restoring happens.

A test should rotate after a successful code request and check that submitting the typed code reaches registNewUser with the original phone. It should rotate after choosing a user type, province, city and district, and check that all four come back and that areaId matches the pre-rotation value. It should rotate twice quickly, before the area loads finish, and check that the selections still come back. Finally, it should check that a saved city of "0" leaves the district on its placeholder even after another city is picked.

@@ -70,6 +70,21 @@
     private View submitReg;
     LayoutInflater mInflater;
 
+    private static final String STATE_VERIFY_MOBILE="reg_verify_mobile";
+    private static final String STATE_VERIFY_CODE="reg_verify_code";
+    private static final String STATE_USER_TYPE="reg_user_type";
+    private static final String STATE_PROVINCE="reg_province";
+    private static final String STATE_CITY="reg_city";
+    private static final String STATE_DISTRICT="reg_district";
+    /**
+     * Selected values read from saved state that wait for their spinner's list to load; each is
+     * set to null once applied, and is null from the start when there is nothing to restore.
+     */
+    private String pendingUserType;
+    private String pendingProvince;
+    private String pendingCity;
+    private String pendingDistrict;
+
     @Override
     public void onAttach(Activity activity) {
         // Stored before anything else runs, because onCreateView and the async callbacks read this
@@ -98,6 +113,18 @@
         sendVerfiycode=(Button)rootView.findViewById(R.id.reg_verifycode_btn);
         submitReg=rootView.findViewById(R.id.reg_submit_btn);
 
+        // After recreation, e.g. on rotation, the requested code is restored so it still matches
+        // at submit while the shared countdown blocks a new request, and the chosen options wait
+        // until their lists have loaded.
+        if(savedInstanceState!=null){
+            verifyMobileNo=savedInstanceState.getString(STATE_VERIFY_MOBILE,"");
+            verifyCodeFromServer=savedInstanceState.getString(STATE_VERIFY_CODE,"");
+            pendingUserType=savedInstanceState.getString(STATE_USER_TYPE);
+            pendingProvince=savedInstanceState.getString(STATE_PROVINCE);
+            pendingCity=savedInstanceState.getString(STATE_CITY);
+            pendingDistrict=savedInstanceState.getString(STATE_DISTRICT);
+        }
+
         // The loads are asynchronous, so the spinners have no adapters and getSelectedItem returns
         // null until the results arrive; submit handles that null for the user type and district.
         loadOptionData();
@@ -115,6 +142,49 @@
         // registered later by another instance is left in place.
         if (VerifyCodeCounter.verifyHandler == verifyBtnHandler) VerifyCodeCounter.verifyHandler = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_MOBILE,verifyMobileNo);
+        outState.putString(STATE_VERIFY_CODE,verifyCodeFromServer);
+        outState.putString(STATE_USER_TYPE,selectedValue(utSpinner,pendingUserType));
+        outState.putString(STATE_PROVINCE,selectedValue(provinceSpinner,pendingProvince));
+        outState.putString(STATE_CITY,selectedValue(citySpinner,pendingCity));
+        outState.putString(STATE_DISTRICT,selectedValue(districtSpinner,pendingDistrict));
+    }
+
+    /**
+     * Returns the value to save for a spinner: a selection still waiting to be restored wins,
+     * because its list has not loaded yet; otherwise the selected item's value, or null.
+     */
+    private String selectedValue(Spinner aSpinner, String pending){
+        if(pending!=null){
+            return pending;
+        }
+        if(aSpinner==null){
+            return null;
+        }
+        SpinnerItem item=(SpinnerItem)aSpinner.getSelectedItem();
+        return item==null?null:item.value;
+    }
+
+    /**
+     * Selects the first entry whose value equals the given one; a null value or one that is not
+     * in the list leaves the current selection.
+     */
+    private void selectSpinnerValue(Spinner aSpinner, String value){
+        if(value==null||aSpinner.getAdapter()==null){
+            return;
+        }
+        for(int i=0;i<aSpinner.getAdapter().getCount();i++){
+            SpinnerItem item=(SpinnerItem)aSpinner.getAdapter().getItem(i);
+            if(value.equals(item.value)){
+                aSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -383,6 +453,8 @@
                             android.R.layout.simple_spinner_item,utitemlist);
                     utAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     utSpinner.setAdapter(utAdapter);
+                    selectSpinnerValue(utSpinner,pendingUserType);
+                    pendingUserType=null;
 
                 }
             }
@@ -405,6 +477,10 @@
                 // Provinces are listed without a placeholder, so one is always selected whenever
                 // the list is non-empty.
                 setAreaSpinnerAdapter(baseAreas, provinceSpinner, false);
+                // A restored province is selected before the listener is attached, so the cities
+                // loaded first belong to that province.
+                selectSpinnerValue(provinceSpinner,pendingProvince);
+                pendingProvince=null;
 
                 provinceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
@@ -430,6 +506,8 @@
                                 // Setting a new adapter replaces the city list and its selection;
                                 // the city listener is attached again after every province load.
                                 setAreaSpinnerAdapter(baseAreas,citySpinner, true);
+                                selectSpinnerValue(citySpinner,pendingCity);
+                                pendingCity=null;
 
                                 citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                     @Override
@@ -451,6 +529,8 @@
                                                 protected void onPostExecute(List<BaseArea> baseAreas) {
                                                     super.onPostExecute(baseAreas);
                                                     setAreaSpinnerAdapter(baseAreas,districtSpinner, true);
+                                                    selectSpinnerValue(districtSpinner,pendingDistrict);
+                                                    pendingDistrict=null;
                                                 }
                                             }.execute();
 
@@ -459,6 +539,9 @@
                                             // "0" entry, which submit then resolves to the city or
                                             // province.
                                             setAreaSpinnerAdapter(new ArrayList<BaseArea>(),districtSpinner, true);
+                                            // No city means no district either, so a restored
+                                            // district must not apply to a later city's list.
+                                            pendingDistrict=null;
                                         }
                                     }
 
